When a stop request for a job does not succeed, the caller gets too little to act on. A plain false can mean that the CLI said no, that it printed something unexpected, or that the command was never run at all. A JobStopException raised for error output carries only the job id, not what the CLI wrote. After a stop attempt, code in the package should be able to find out how the attempt ended and read the CLI text that decided it. The boolean result and the exceptions must stay exactly as they are.

The stop method squeezes everything it learns into one boolean or one exception. It creates the password file, builds the command, runs it through Utils.runPrivilegedCmd, and then looks at the two output strings. By the time it returns, it has seen quite different situations, and most of that knowledge is dropped at the last step. I want to keep that knowledge on the object without disturbing what stop already returns or throws.

The final comparison is the clearest example. Stdout is trimmed and compared with "true", ignoring case, and everything else becomes false. An answer of "false" is the CLI declining, whereas an answer such as "yes" or a blank line is a reply this class does not understand. Those call for different reactions, since a refusal is probably final for that job while an odd reply suggests that the CLI and this code disagree on the format.

The same false also covers failures that have nothing to do with an answer. As the comment above the comparison says, a null stdout raises a NullPointerException, which the generic catch turns into false. An unexpected failure while the password file is being created sits in the same try, so it ends the same way. In that case no command has been sent, yet the caller sees precisely what it would see for a refusal.

The exception side has a similar gap. When stderr is not empty, its text goes into a warning and the JobStopException is built from jobIdString alone. Whoever catches it knows which job was concerned but not what the CLI complained about, unless somebody goes and reads the log.

I considered changing the return type of stop to something richer, and that would be the tidiest shape from scratch. But JobServiceReceiver assigns the result to a boolean, so it would have to change at the same moment. I also considered throwing in more cases instead of returning false, but that would turn quiet failures into exceptions for a caller that does not expect them. Keeping the detail on the instance, readable after the call, costs existing callers nothing.

Instance state is a reasonable home here because the object is already bound to one job through its constructor, and JobServiceReceiver creates one from an id and then calls stop on it. The detail therefore belongs to the object that made the attempt. It does mean that two threads sharing one instance could read each other's outcome, but I see no reason to share one, and I would rather not add locking for a use nobody has. Nothing prevents a second stop on the same object, though, so both fields are reset before the try begins.

For the values I use int constants, which need nothing beyond the plain static finals this class already has. There are six. NOT_SENT and UNCONFIRMED describe how far the command got, ERROR_OUTPUT covers the stderr branch, and ACCEPTED, REFUSED and UNRECOGNIZED sort the answer on stdout. The accessors and constants are package-private, in line with the constructor and stop itself.

The order of assignment does most of the work. The outcome starts as NOT_SENT and moves to UNCONFIRMED immediately before runPrivilegedCmd is called, after createStopCommand has returned. Any exception then leaves behind the last true statement, so no catch block needs to set anything. An InvocationException is still wrapped with the job id and thrown, and the outcome reads UNCONFIRMED, which is honest: from here I cannot tell whether the command took effect before the invocation failed.

Take stdout "TRUE\n" with an empty stderr. At present the trimmed text matches and stop returns true. With the new lines the answer is "TRUE", judgeAnswer gives ACCEPTED, the comparison with ACCEPTED yields true, and getCliOutput returns "TRUE". The boolean is the same, and the outcome simply confirms it.

Now take stdout "yes\n" and stdout "false\n", again with an empty stderr. Both give false today and nothing sets them apart. Afterwards both still give false, but the first leaves UNRECOGNIZED with the text "yes" and the second leaves REFUSED with the text "false". An empty stdout is UNRECOGNIZED too, with an empty string as its text, because silence is not a refusal and I do not want to claim that it is.

The null cases deserve care. A null stdout must still fail at trim, because that is how it becomes false now, so I take the trimmed value first and assign the outcome only afterwards. The outcome then stays UNCONFIRMED and the text stays null. A null stderr fails the equality with EMPTY and throws today; it will still throw, with ERROR_OUTPUT and a null text. That makes a null from getCliOutput possible even in the error case, so the accessor's comment has to say so.

I keep the stderr check ahead of the stdout check, so a run that prints "true" and also complains on stderr still throws, and its outcome is ERROR_OUTPUT with the stderr text, untrimmed. The accessor returns only the text that decided the result, not both streams, since one string with a clear meaning is easier to use than two that have to be weighed again by the caller. The comments on the class and on stop also need a sentence, as the boolean is no longer all that an attempt leaves behind.

A test should pin the mapping and the unchanged results together: for "true", "false", "yes" and blank output, check the boolean, the outcome and the text in one go. It should also cover a non-empty stderr, an InvocationException, a failure before the command is sent, and a second stop on one instance that fails early after a first one succeeded, which must read NOT_SENT with no leftover text. Driving these needs a stand-in for the static calls to Task and Utils, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * it as a privileged command under the given root Subject, and judging the result from its output.
  * The constructor copies two ids out of the JobID. The internal id goes into the command, and the
  * task id is used only to label a JobStopException. In stop, any stderr output wins over stdout,
- * and the password file is deleted in finally on every exit path.
+ * and the password file is deleted in finally on every exit path. How the latest attempt ended is
+ * kept in more detail than the boolean gives, for getOutcome and getCliOutput.
  */
 package com.sun.hss.services.job;
 
@@ -27,6 +28,23 @@
     private String taskId_ = null;
     private String jobIdString = null;
     private final static String EMPTY = "";
+
+    /** No command has been handed over for running, so the job is untouched. */
+    static final int NOT_SENT = 0;
+    /** The command was handed over, but no answer could be read from it. */
+    static final int UNCONFIRMED = 1;
+    /** The command's stderr was not empty. */
+    static final int ERROR_OUTPUT = 2;
+    /** The command answered "true". */
+    static final int ACCEPTED = 3;
+    /** The command answered "false". */
+    static final int REFUSED = 4;
+    /** The command answered something other than "true" or "false". */
+    static final int UNRECOGNIZED = 5;
+
+    // Both describe the latest call of stop.
+    private int outcome_ = NOT_SENT;
+    private String cliOutput_ = null;
     
     private static final Logger logger_ = Utils.getLogger();
 
@@ -36,15 +54,36 @@
     }
 
     /**
+     * Tells how the latest call of stop ended, whether it returned or threw: one of NOT_SENT,
+     * UNCONFIRMED, ERROR_OUTPUT, ACCEPTED, REFUSED or UNRECOGNIZED. NOT_SENT before any call.
+     */
+    int getOutcome() {
+        return outcome_;
+    }
+
+    /**
+     * Returns the text that decided the outcome: stderr as it came for ERROR_OUTPUT, the trimmed
+     * stdout for ACCEPTED, REFUSED and UNRECOGNIZED. It is null for the other outcomes, and for
+     * ERROR_OUTPUT when stderr itself was null.
+     */
+    String getCliOutput() {
+        return cliOutput_;
+    }
+
+    /**
      * Returns true only when the command's stdout, trimmed, equals "true" ignoring case. Any other
      * stdout, or an exception other than InvocationException, gives false. Any stderr output
-     * throws JobStopException.
+     * throws JobStopException. In every case getOutcome tells afterwards how the attempt ended.
      */
     boolean stop(String cliUser, String cliPass, Subject rootSubject)
         throws JobStopException {
 
         String pwFile = null;
         String[] command = null;
+
+        // Nothing of an earlier attempt on this object may show through.
+        outcome_ = NOT_SENT;
+        cliOutput_ = null;
 
         try {
             pwFile = Task.createRoxUserPwFile(cliUser, cliPass);
@@ -53,6 +92,9 @@
             // Create the command to be run
             //
             command = createStopCommand(pwFile);
+
+            // From here on the command may reach the job, even if its answer is lost.
+            outcome_ = UNCONFIRMED;
 
             InvocationStatus status =
                 Utils.runPrivilegedCmd(rootSubject,command);
@@ -70,15 +112,17 @@
             if (!EMPTY.equals(stderr)) {
                 logger_.warning("Stop job found non-empty Stderr:[" +
                     stderr  + "]");
+                outcome_ = ERROR_OUTPUT;
+                cliOutput_ = stderr;
                 throw new JobStopException(jobIdString);
             }
 
             // Trimming lets "TRUE\n" give true, while "yes" or "" give false; a null stdout throws
             // NullPointerException, which the generic catch turns into false.
-            if (stdout.trim().equalsIgnoreCase(Boolean.TRUE.toString()))
-                return true;
-            else
-                return false;
+            String answer = stdout.trim();
+            outcome_ = judgeAnswer(answer);
+            cliOutput_ = answer;
+            return outcome_ == ACCEPTED;
 
         } catch (InvocationException ie) {
             throw new JobStopException(ie, jobIdString);
@@ -106,6 +150,18 @@
         }
     }
 
+    /**
+     * Sorts the trimmed stdout into ACCEPTED, REFUSED or UNRECOGNIZED, ignoring case. An empty
+     * answer is UNRECOGNIZED, since silence is not a refusal.
+     */
+    private static int judgeAnswer(String answer) {
+        if (answer.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return ACCEPTED;
+        if (answer.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return REFUSED;
+        return UNRECOGNIZED;
+    }
+
     private String[] createStopCommand(String pwFile) {
 
         // <cli> -cmd pe.p.stop exp:<pwFile> -ID <taskId>
